Parameterised analytics events silently lose data. logEventWithParams keeps only String and Long values, so an Integer count, a Double measurement or a Boolean flag passed by a caller disappears from the event without any sign. A key array longer than the value array also crashes the logging call instead of recording what it can. Numeric, text-like and boolean values should arrive in the event bundle in a sensible form, and mismatched arrays should be tolerated. Analytics is a side channel and should never throw into app code or discard usable parameters.

Today logEventWithParams walks paramKeys by index and, for each position, checks paramValues[i] against exactly two types. A String becomes a truncated putString and a Long becomes putLong. Anything else is skipped. The loop bound is paramKeys.length alone, and the comment above it says paramValues has to be at least as long. Nothing in the method enforces that, so the requirement only holds if every caller follows it.

That produces two separate problems. The first is how the values are typed. Java callers that write new Object[]{count} with an int get an autoboxed Integer, not a Long, so the value is dropped. Kotlin callers hit the same thing with Int and Double. Most current call sites pass a string, or empty arrays, so they are fine. A call that passes a number as type, though, would log reminder_success with no parameters and nobody would notice. The second problem is the length mismatch. With keys {"a","b"} and values {"x"}, the second iteration reads paramValues[1] and throws ArrayIndexOutOfBoundsException inside an analytics call, which could crash whatever screen made it.

For the value types I want one small private helper that takes the Bundle, the already truncated key and the raw value, and decides how to store it. Whole-number boxes (Long, Integer, Short, Byte) all go through putLong via Number.longValue(). That means a count is stored the same way whether it came from Java or Kotlin, and it matches the existing Long handling, so a Long behaves exactly as before. Double and Float go through putDouble. I could store a Float with putFloat, but the logging backend behind EventLogger probably only distinguishes text, integer and floating values, so one floating type avoids two representations of the same parameter. Keeping the decision in a separate method also keeps the loop in logEventWithParams short.

Text-like values become truncated strings. That covers String, other CharSequence such as a StringBuilder, Character and Boolean. Boolean is the one that needs a decision. Bundle has putBoolean, but analytics backends usually accept only text and numbers, so a stored boolean would probably vanish further down the pipeline. Storing "true" or "false" keeps the information readable. Enums become strings too, but through name() rather than toString(). An enum can override toString() for display purposes, and a parameter value should not change because someone edits a label. Every string path still goes through truncateValue, so the 100-character cap from the header comment still holds.

I considered a catch-all fallback using String.valueOf for any object, and decided against it. Arbitrary objects would log class names and hash codes such as Foo@1a2b3c, which pollutes event data and could shift from run to run. So unknown types and null stay dropped, just as the old code dropped everything that was not a String or Long. The helper ends with a comment saying that. A null key is passed through unchanged, because truncateKey(null) still returns null and Bundle accepts it as it did before.

For the arrays, I bound the loop by Math.min(paramKeys.length, paramValues.length). Keys with no matching value and values with no matching key are both ignored, and the event is still logged with the pairs that line up. A null array keeps its current meaning of an empty Bundle. I would rather drop an unmatched key than throw. The alternative of logging the key with an empty value would make it look like a real parameter.

Two comments become false and must be rewritten. The one inside logEventWithParams lists the accepted types and the length requirement. The class header says only that the method sends a Bundle, and I extend it to say the bundle carries text and number parameters. The rest of the header, about keys cut to 40 and string values to 100, stays accurate and is kept.

Some examples. Keys {"type","count"} with values {"left", 3} currently produce a Bundle holding only type="left", because the 3 is an Integer. Afterwards the Bundle holds type="left" and count=3L. Values {2.5, true} under keys {"kg","metric"} currently produce an empty Bundle, and afterwards produce kg=2.5 as a double and metric="true". Keys {"a","b"} with values {"x"} currently throw, and afterwards log a="x". A Float 0.1f is stored as the double 0.10000000149011612, since that is exactly what the float holds. Existing calls that pass a String or empty arrays get exactly what they get today.

Tests should check each of these cases. An Integer, Short and Byte should each read back through getLong. A Float and a Double should read back through getDouble. Boolean, Character and StringBuilder should come back as strings, and an enum as its name. A 150-character StringBuilder should be cut to 100 characters. Null and an unknown object type should leave the key absent. Both length mismatches should log without throwing, and a gate that denies should still skip the logging entirely.

@@ -1,8 +1,8 @@
 /*
  * Routes analytics events to an optional Sink and to EventLogger. logEvent always feeds
  * Events.sink when one is set, but reaches EventLogger only when no Gate is installed or the gate
- * allows it. logEventWithParams is gated the same way and sends a Bundle. Keys are cut to 40
- * characters and string values to 100.
+ * allows it. logEventWithParams is gated the same way and sends a Bundle of text and number
+ * parameters. Keys are cut to 40 characters and string values to 100.
  */
 package app.analytics;
 
@@ -34,20 +34,34 @@
     public static void logEventWithParams(Context context, String eventName, String[] paramKeys, Object[] paramValues) {
         if (gate == null || gate.isAllowed()) {
             Bundle params = new Bundle();
-            // Only String and Long values are kept; other types are dropped. paramValues must be
-            // at least as long as paramKeys. If either array is null, the event is still logged
-            // with an empty Bundle.
+            // Whole numbers (Long, Integer, Short, Byte) are stored as longs, Double and Float as
+            // doubles, and String, other CharSequence, Boolean, Character and enum values as
+            // truncated strings. Null values and any other types are dropped. When the arrays
+            // differ in length, pairs beyond the shorter one are ignored. If either array is
+            // null, the event is still logged with an empty Bundle.
             if (paramKeys != null && paramValues != null) {
-                for (int i = 0; i < paramKeys.length; ++i) {
-                    if (paramValues[i] instanceof String) {
-                        params.putString(truncateKey(paramKeys[i]), truncateValue(((String) paramValues[i])));
-                    } else if (paramValues[i] instanceof Long) {
-                        params.putLong(truncateKey(paramKeys[i]), ((Long) paramValues[i]));
-                    }
+                int count = Math.min(paramKeys.length, paramValues.length);
+                for (int i = 0; i < count; ++i) {
+                    putParam(params, truncateKey(paramKeys[i]), paramValues[i]);
                 }
             }
             EventLogger.logBundle(context, eventName, params);
         }
+    }
+
+    private static void putParam(Bundle params, String key, Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            params.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            params.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Enum) {
+            params.putString(key, truncateValue(((Enum<?>) value).name()));
+        } else if (value instanceof CharSequence || value instanceof Boolean
+                || value instanceof Character) {
+            params.putString(key, truncateValue(value.toString()));
+        }
+        // Anything else, including null, is left out of the Bundle.
     }
 
     @ExposedAnnotation
